Each generated locator has a second typed getter for its stub that takes an explicit URL, and none of the shared tests covers it. Nothing pins down that a stub obtained this way really points at the URL given, whatever address the locator holds. Nothing pins down that it still gets the locator's port name, or that the call leaves the locator's own stored address alone. A regeneration could change any of that silently for all twelve services. The tests should cover these rules for every port, the same way they already cover the other getters.

The test class checks the rules the twelve Axis locators share. It loops over PORTS and builds class and method names such as MapServiceServiceLocator and getLoneMapService by reflection. It covers three things. A malformed stored address makes the no-argument typed getter and getPort(Class) throw ServiceException. setEndpointAddress accepts only the full port name. getPort picks stubs by interface and name. All of these reach the stub through the address the locator stores.

A generated locator probably offers one more way to get a stub: the typed getter overload that takes a java.net.URL. It is a distinct public method, getLoneMapService(URL) next to getLoneMapService(). Callers use it when they want one stub aimed at a particular server without touching the shared locator. Nothing in the class calls it. If a regeneration or hand edit made it read the stored address, ignore its argument, drop the port name, or write the URL back into the locator, every current test would still pass.

I want to check three things for every port. First, the stub's endpoint address property equals the URL passed. Second, the stub carries the locator's own port name. Third, the locator's stored address is unchanged afterwards, so a later no-argument getter still returns a stub aimed at the old address. The clearest evidence that the overload does not read the stored address comes from the malformed case. After setLone<Port>ServiceEndpointAddress("not an address") the no-argument getter throws, but the URL overload should still hand out a working stub.

So the plan has two parts. Inside malformedAddressThrowsServiceException I add a step after the two assertThrows calls. It asks for the stub at http://localhost:1/d and checks that address(stub) returns exactly that. That is the sharpest contrast: one call fails and its sibling succeeds on the same locator. The comment there says "both ways of getting a stub fail", so I reword it to say that both ways that read the stored address fail. That keeps it true now that a third way exists which succeeds.

The second part is a new test method. It sets the stored address to http://localhost:1/e through the typed setter, then asks for a stub at http://localhost:1/f. It checks three things: the stub implements the port's service interface, address reports the f URL, and the port name's local part is "Lone" + port + "Service". It then calls the no-argument getter and checks that its stub still reports the e URL. For Map, the present class never calls getLoneMapService(URL), so none of these values is checked. With the new lines the URL stub must report http://localhost:1/f and port name LoneMapService, and the following plain stub must report http://localhost:1/e.

I reach the overload through the existing call helper, which looks up the method by exact parameter types. Passing new Class[] {URL.class} selects the overload unambiguously, and call unwraps InvocationTargetException as before. An alternative would be getPort(QName, Class), but that path goes through the stored address, which the existing tests already cover. Only the typed URL overload bypasses it. The port-name check reuses the same getPortName().getLocalPart() comparison as portsAreChosenByInterfaceAndName, so it expects the same name the other paths expect.

For edge cases: the URLs are built with new URL, which throws for an unknown or missing protocol, and the enclosing test methods already declare throws Exception. Nothing connects to localhost:1 because creating a stub sends no request, the same assumption the existing tests make. The overload probably returns null rather than throwing if the stub constructor faults. That would make the instance check fail, which is the right result.

Supporting changes: I need an import for java.net.URL, placed with the other java imports. I also need to update the header comment and the PORTS Javadoc. The header lists the shared rules, so it gains the rule about explicit URLs. The Javadoc says getLoneMapService is built from the stem, and it should now say the name covers both the no-argument and the URL form. No existing assertion changes or loosens; the other three tests keep their current checks.

@@ -3,7 +3,9 @@
  * the same way. A malformed endpoint address must make stub creation fail with ServiceException.
  * An endpoint address must be accepted only under the full port name, given as a string or as a
  * QName. A stub must be handed out only for the locator's own service interface. Class and method
- * names are built from each port name, so one loop body covers all twelve locators.
+ * names are built from each port name, so one loop body covers all twelve locators. A stub asked
+ * for at an explicit URL must use that URL whatever address the locator holds, must carry the
+ * locator's own port name and must leave the locator's stored address unchanged.
  */
 package lone.com.korem.map.ws.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -28,7 +31,7 @@
     /**
      * Each entry is the stem of the names built from it: for "Map", the classes
      * MapServiceServiceLocator and MapService and the methods setLoneMapServiceEndpointAddress and
-     * getLoneMapService.
+     * getLoneMapService, the last both with no argument and with a URL.
      */
     private static final String[] PORTS = {"Annotation", "FeatureSet", "Geobase", "Geofence", "Layer", "Locator", "Map", "MappingSession", "Project", "Search", "System", "Thematic"};
 
@@ -59,11 +62,31 @@
     public void malformedAddressThrowsServiceException() throws Exception {
         for (String port : PORTS) {
             Service locator = (Service) type(port + "ServiceServiceLocator").newInstance();
-            // An unparsable address makes both ways of getting a stub fail: the typed getter and
-            // getPort by interface.
+            // An unparsable address makes both ways of getting a stub that read it fail: the typed
+            // getter and getPort by interface.
             call(locator, "setLone" + port + "ServiceEndpointAddress", new Class[] {String.class}, "not an address");
             assertThrows(port, ServiceException.class, () -> call(locator, "getLone" + port + "Service", new Class[0]));
             assertThrows(port, ServiceException.class, () -> locator.getPort(type(port + "Service")));
+            // The typed getter given an explicit URL does not read the stored address, so it still
+            // hands out a stub.
+            Object direct = call(locator, "getLone" + port + "Service", new Class[] {URL.class}, new URL("http://localhost:1/d"));
+            assertEquals(port, "http://localhost:1/d", address(direct));
+        }
+    }
+
+    @Test
+    public void explicitUrlLeavesLocatorAddressAlone() throws Exception {
+        for (String port : PORTS) {
+            Service locator = (Service) type(port + "ServiceServiceLocator").newInstance();
+            call(locator, "setLone" + port + "ServiceEndpointAddress", new Class[] {String.class}, "http://localhost:1/e");
+            // A stub asked for at an explicit URL implements this locator's interface, points at
+            // that URL and carries the locator's own port name.
+            Object direct = call(locator, "getLone" + port + "Service", new Class[] {URL.class}, new URL("http://localhost:1/f"));
+            assertTrue(port, type(port + "Service").isInstance(direct));
+            assertEquals(port, "http://localhost:1/f", address(direct));
+            assertEquals(port, "Lone" + port + "Service", ((Stub) direct).getPortName().getLocalPart());
+            // The explicit URL is not stored: the next stub still uses the locator's address.
+            assertEquals(port, "http://localhost:1/e", address(call(locator, "getLone" + port + "Service", new Class[0])));
         }
     }
 
